Concurrent uploads to the same file can corrupt it. The upload handler decides where to write (the file end for -1 and -2) before it takes the file lock. A request that fails to get the lock still resizes the file in its cleanup, which can truncate data another upload is writing. A second upload from inside this server also fails with an unrelated runtime error instead of the usual "file occupied" error. Where to write and how long the file ends up must be decided only while the lock is held. A request that cannot lock the file must leave it untouched.

The write phase of `handleUpload` works like this today. The start offset comes from `positionStr`. If the file is missing it is created with `createNewFile`. For a negative position (the comment says -1 means continue and -2 means new file) the offset is replaced by `sfile.length()`. Only after that is the file opened with `RandomAccessFile` and `channel.tryLock()` tried. Inside the try block the body is copied in 8 KB pieces and `length` is advanced. In the `finally` block the lock is released if there was one, and then `file.setLength(length)` runs unconditionally, followed by a flush of the response.

There are two problems in that order of events. The first is that the append offset is a snapshot taken without the lock. Take a file of 1000 bytes and two requests with position -1. Both read 1000 before locking. Request A locks, writes 500 bytes, sets the length to 1500 and releases. Request B then gets the lock, seeks to 1000, writes 300 bytes and calls `setLength(1300)`. B overwrites part of A's data and cuts off the rest, leaving a 1300-byte file when 1800 bytes arrived. The lock is held during the copy, but the decision it should protect was made before it.

The second problem is in the cleanup. When `tryLock` returns null, the code throws `FileUploadException` with the occupancy message. The `finally` block still calls `file.setLength(length)`, even though this request never owned the file. If upload A is busy writing a file that has reached 5000 bytes and request B arrives asking for position 1000, B fails to lock but truncates the file to 1000 bytes on its way out. A negative position is just as bad: the stale length read before the lock is written back over whatever A has produced since.

There is a third case that makes this worse in practice. Inside one JVM, `FileChannel.tryLock` does not return null when another channel in the same process already holds an overlapping lock. It throws `OverlappingFileLockException`. Every upload runs in this server process, so two concurrent uploads of one file most likely hit this exception rather than the null branch. Today it escapes as a runtime exception, not as the occupancy error, and the same unconditional `setLength` in `finally` still runs.

The fix is to move every decision that depends on the file's state behind the lock. A request must also never resize the file unless it holds the lock and has actually positioned itself for writing.

Concretely, the offset is read from `positionStr` as before, and the raw requested value is kept in a separate `position` variable. A `positioned` flag starts as false. The file is opened with mode "rw", which creates it if it is missing, so the separate `File`/`createNewFile` step goes away. Once `tryLock` succeeds, `file.length()` is read. A negative position takes that length as the start. A positive position is checked against that length again, and `CODE_POSITION_ERROR` is returned if it now lies past the end. Only after `file.seek(length)` is `positioned` set to true. In `finally`, `setLength(length)` runs only when `positioned` is true, and it runs before `lock.release()` so that the final size is fixed while the file is still owned. The existing flush stays in its own try block, just without the `setLength` call.

`OverlappingFileLockException` is caught around `tryLock` and treated exactly like a null lock. The request throws the same `FileUploadException(FileOccupyException.OCCUPY_EXCEPTION)` that the null branch already throws. Callers will notice this: a concurrent in-process upload now fails with the occupancy error instead of a runtime exception. Whatever handles that exception upstream probably maps it to a response already, so reusing it is better than inventing a new status. A new import for `OverlappingFileLockException` is needed.

I considered blocking with `channel.lock()` instead of `tryLock()`, but I am keeping the try-and-fail approach. The existing contract is clearly "refuse if occupied", since there is a dedicated occupancy exception. Blocking would also stall the request thread for the whole duration of another upload, and for same-JVM overlap `lock()` throws anyway. I also considered moving the whole write phase into a separate method. That would reindent and rewrite far more lines than the fix needs, so I am keeping the current structure, including the always-true `isNotBlank` guard, and changing only the parts that carry the bug.

Position -2 needs one more look. The existence check at the top of the method runs without the lock, so another request can create and fill the file between that check and our lock. Under the lock I check whether the position is -2 and `fileLength` is greater than 0. In that case the request answers `CODE_FILE_EXISTS`, the same status as the early check, and does not append to someone else's new file. A zero-length file cannot be told apart from the one "rw" has just created, so it is still accepted. That matches the current behaviour after `createNewFile`.

Both early returns under the lock, file-exists and position error, leave `positioned` false. The `finally` block therefore leaves the length alone, releases the lock, flushes and closes the file. An `IOException` during the copy is still logged and answered with `CODE_SERVER_EXCEPTION`. Because the seek has happened by then, the file is still cut to the last byte actually written, so the existing partial-upload-then-resume behaviour is kept. If the seek itself fails, the length is not touched.

Cases that are not concurrent behave the same as today. Position 0 starts at 0, writes n bytes and ends with a file of exactly n bytes. Position -1 on a missing file gets a freshly created empty file, starts at 0, and ends at n. A positive position within the file seeks there and truncates to position plus n. In the two problem examples, B's append now starts at 1500 and the file ends at 1800. The occupied request leaves the 5000-byte file alone and only throws.

The pre-checks for -2 and for a positive position at the top of the method stay. They answer cheaply before any file is opened. I am adding a short comment at each to say they are early checks and that the authoritative comparison happens under the lock, so nobody later removes the locked check as a duplicate.

A test should pin down several behaviours. First, a request that cannot lock the file, whether through a null lock or the overlapping-lock exception, throws the occupancy `FileUploadException` and leaves the file's length and content unchanged. Second, two sequential -1 uploads of 500 and 300 bytes onto a 1000-byte file, where the second one's length is read only after the first releases, produce 1800 bytes in order. Third, a positive position that exceeds the length seen under the lock returns `CODE_POSITION_ERROR` without growing the file. Fourth, a -2 upload whose target gains content before the lock returns `CODE_FILE_EXISTS`.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +76,7 @@
 		// 将路径封装到原来参数对象中
 		param.setAbsoultFileName(filePath);
 
+		// 预检查：真正的判断在加锁后再做一次
 		if (param.getPosition() == -2) {
 			String filename = param.getAbsoultFileName();
 			File file = new File(filename);
@@ -86,6 +88,7 @@
 
 		}
 
+		// 预检查：加锁后会按当时的文件长度再校验偏移量
 		if (param.getPosition() > 0) {
 			String filename = param.getAbsoultFileName();
 			File file = new File(filename);
@@ -106,26 +109,43 @@
 		filePath = param.getAbsoultFileName();
 		String positionStr = param.getPosition() + "";
 		if (StringUtils.isNotBlank(positionStr)) {
-			// 断点开始位置
+			// 断点开始位置，-1 续写、-2 新建文件时在加锁后改为文件末尾
 			long length = Long.valueOf(positionStr);
-			// 确保文件存在
-            File sfile = new File(filePath);
-            if (!sfile.exists()) {
-            	sfile.createNewFile();
-            }
-			// -1 续写、-2 新建文件：从文件末尾开始写
-			if (length < 0) {
-				length = sfile.length();
-			}
+			long position = length;
+			// 是否已在持有锁时定位到写入起点，只有定位后才允许调整文件长度
+			boolean positioned = false;
+			// "rw" 模式下文件不存在时会自动创建
             RandomAccessFile file = new RandomAccessFile(filePath, "rw");
 			FileChannel channel = file.getChannel();
 			FileLock lock = null;
 			try {
-				lock = channel.tryLock(); // 试着锁住
+				try {
+					lock = channel.tryLock(); // 试着锁住
+				} catch (OverlappingFileLockException e) {
+					// 本进程内的其他上传正持有该文件的锁，同样视为占用
+					lock = null;
+				}
 				if (lock == null) {
+					// 文件被占用时不改动文件内容和长度
 					throw new FileUploadException(FileOccupyException.OCCUPY_EXCEPTION);
 				}
+				// 加锁后再读取文件长度，避免并发续写时使用过期的末尾位置
+				long fileLength = file.length();
+				if (position == -2 && fileLength > 0) {
+					logger.debug("UploadExAction,加锁后发现文件已被其他请求写入，文件长度：" + fileLength);
+					resp.setStatus(HTTPClientDef.CODE_FILE_EXISTS);
+					return;
+				}
+				if (position < 0) {
+					length = fileLength;
+				} else if (position > fileLength) {
+					logger.debug("UploadExAction,加锁后校验，总长度小于偏移量，文件长度："
+							+ fileLength + "  ;偏移量:" + position);
+					resp.setStatus(HTTPClientDef.CODE_POSITION_ERROR);
+					return;
+				}
 				file.seek(length);
+				positioned = true;
 				ServletInputStream inputStream = req.getInputStream();
 				byte[] b = new byte[1024 * 8];
 				int n;
@@ -138,6 +158,15 @@
 				logger.error(e,e);
 				resp.setStatus(HTTPClientDef.CODE_SERVER_EXCEPTION);
 			} finally {
+				// 仅在持有锁并已定位到写入起点后，按实际写入的位置设置文件长度，
+				// 拿不到锁的请求不会截断或扩展其他上传正在写入的文件
+				if (positioned) {
+					try {
+						file.setLength(length);
+					} catch (IOException e) {
+						logger.error(e,e);
+					}
+				}
 				if (null != lock) {
 					try {
 						lock.release();
@@ -147,8 +176,6 @@
 				}
 				
 				try {
-					// 按实际写入的位置设置文件长度
-					file.setLength(length);
 					resp.getOutputStream().flush();
 				} catch (Exception e) {
 					logger.error(e,e);
